Several methods of AdsManager bury one simple action under stacked conditions. Filling in tier ad unit ids, showing the offerwall dialog, starting an offer, tracking an activity start and checking the consent forms all nest their checks, and the fragment factories spend a three-line null check on every optional color. The rules are hard to read, and a slip in one branch is easy to miss. Make these methods flat and short, so that each precondition is visible at a glance. Behaviour must not change: same signatures, same results, same order of calls.

The methods I want to touch share one awkwardness: the work they do is small, but it sits inside several layers of conditions. In trackActivityStart the only real statement is the call to onActivityStarted, and it is three levels deep, because config, trackerAppId and trackerAppKey are each tested in their own block. A reader has to match closing braces to confirm that there is no else branch anywhere and that nothing happens when a value is missing.

fillAdConfigDefaults has the same shape four times over. Each tier tests its parameter against null, then tests whether the ad unit id is null or empty, and only then copies defaultAdUnitId. The two tests are one rule: the tier was requested and has no id. Joining them with && says that directly. Since && short-circuits, the id is still read only when the parameter is not null, exactly as with the nested form.

I considered a helper for the tiers that takes the current id, the flag and the default and returns the id to store. It would have to assign all four properties unconditionally, including when nothing needs to change, and it would have to fix a nullability for its result that matches the properties of AdConfig, which I would need to check first. Four flat conditions avoid both issues and keep each property name next to its own parameter, where a copy-and-paste mistake is easy to spot.

To check the tiers with values, take tierTwoDefault = 5, an empty tierTwoAdUnitId and defaultAdUnitId = "unit-main". Today the outer test passes, the inner test passes, and tierTwoAdUnitId becomes "unit-main". With the joined condition both operands are true and the same assignment runs. With tierTwoDefault = null the outer test fails today and the first operand fails afterwards, so the id stays empty in both cases. An id of "unit-two" is kept either way, because isNullOrEmpty returns false for it.

showOfferwallDialog builds its dialog only if adsDisabled is false and the offer exists with a non-empty id. I turn that around into a single early return when adsDisabled is true or offer?.id.isNullOrEmpty() is true. isNullOrEmpty accepts a null receiver, so a missing offer, a null id and an empty id all end up in the same exit. The local currentOffer exists only so that the compiler can smart-cast a mutable property. The safe call reads offer once as well, so the local is no longer needed. The dialog arguments and their order stay as they are, including the lambda that sets adsDisabled.

An offer with the id "offer-1" and adsDisabled = false gives false for both operands, so the method goes on to create and show the dialog, as it does now. An offer whose id is "" makes the second operand true, and the method returns without a dialog. Today that same offer fails the !currentOffer.id.isNullOrEmpty() test and nothing is shown either.

startOffer looks similar, but its check is deliberately not the same. It tests only that the id is not null, so an empty id still reaches model.startOffer. It would be tempting to give both methods one shared check for a usable offer, but that would silently stop the request for an empty id, which is a change in behaviour and not a cleanup. I therefore use offer?.id ?: return, which stops on null alone.

The position of that return matters too. The AttributesViewModel is obtained before the offer id is looked at, and asking ViewModelProviders for it can create it. If I moved the early return above that line, a call without an offer would no longer touch the ViewModel. That may well be harmless, but I cannot justify it as part of a pure simplification, so the id lookup stays after the model. Inside the observer I leave the url check alone, because it is a single condition on a separate, later event.

In trackActivityStart three elvis returns replace the three nested blocks. The local currentConfig stays, because config is a public mutable property and both the tracker id and the tracker key should come from the same AppConfig instance. With a trackerAppId of "app-1" and a null trackerAppKey, the present code stops at the innermost test, and the new code returns at the third line. In both versions ActivityTracker.getInstance() is not called at all in that case.

The fragment factories are repetitive rather than deeply nested. createOffersHolderFragment and createOffersFragment each have four optional colors, and every color takes a three-line block; createSurveysListFragment has one more. A safe call with let says the same thing in one line: call the setter only when a color was given. For backgroundColor = "#FFFFFF" and the other three null, setHexColorBackground is called once with "#FFFFFF" and the other setters are skipped, before and after. An empty string is not null, so it is still passed on to the setter.

The two offers factories could go further and share one function that applies all four colors. However, AllOffersHolderFragment and AllOffersFragment would need a common type that declares these setters, and I would have to check whether one exists. Without it, the shared function would need four colors plus four setter references as parameters, which is longer and harder to follow than four short lines in each factory. The order of the setters stays unchanged, and in the holder variant setShouldMakeGetIntroOffer still runs after the colors, whatever their values are.

hasAvailableOffers expresses an either-or rule through two nested negated comparisons and two return statements. The comment above it already states the rule: true when either consent form has loaded. A single expression with || matches that comment. If PrimaryConsentForm.getInstance() is null and the secondary form is loaded, the old code enters the first block, skips the second and returns true; the new expression evaluates null == true as false, then true == true as true, and returns true. When the primary form is loaded, the secondary one is not queried in either version.

Callers should notice nothing. No public signature, default value or return type changes. GameFragment creates the holder fragment without any color, so all four safe calls are skipped there and only the intro-offer flag is set. GameDetailsFragment uses hasAvailableOffers as a plain condition, and its result is the same for every combination of the two forms. No import is needed, because let and isNullOrEmpty both come from the Kotlin standard library.

A test should pin down the combinations where a flattened condition could go wrong. For the tiers these are a null parameter with an empty id, a set parameter with an empty id, and a set parameter with an existing id, checked for each tier separately so that a mix-up of names fails. For startOffer it is worth fixing that a null id sends no request while an empty id still does, since that is the difference from showOfferwallDialog that a later cleanup could easily erase. For the consent check, the four loaded and not-loaded combinations are enough, plus one case with a missing form instance.

@@ -327,46 +327,36 @@
         // Each tier parameter only acts as a flag. For example, tierTwoDefault = 5 with an empty
         // tierTwoAdUnitId sets that id to defaultAdUnitId, while tierTwoDefault = null leaves the
         // empty id as it is.
-        if (tierOneDefault != null) {
-            if (adConfig.tierOneAdUnitId.isNullOrEmpty()) {
-                adConfig.tierOneAdUnitId = adConfig.defaultAdUnitId
-            }
-        }
-        if (tierTwoDefault != null) {
-            if (adConfig.tierTwoAdUnitId.isNullOrEmpty()) {
-                adConfig.tierTwoAdUnitId = adConfig.defaultAdUnitId
-            }
-        }
-        if (tierThreeDefault != null) {
-            if (adConfig.tierThreeAdUnitId.isNullOrEmpty()) {
-                adConfig.tierThreeAdUnitId = adConfig.defaultAdUnitId
-            }
-        }
-        if (tierFourDefault != null) {
-            if (adConfig.tierFourAdUnitId.isNullOrEmpty()) {
-                adConfig.tierFourAdUnitId = adConfig.defaultAdUnitId
-            }
+        if (tierOneDefault != null && adConfig.tierOneAdUnitId.isNullOrEmpty()) {
+            adConfig.tierOneAdUnitId = adConfig.defaultAdUnitId
+        }
+        if (tierTwoDefault != null && adConfig.tierTwoAdUnitId.isNullOrEmpty()) {
+            adConfig.tierTwoAdUnitId = adConfig.defaultAdUnitId
+        }
+        if (tierThreeDefault != null && adConfig.tierThreeAdUnitId.isNullOrEmpty()) {
+            adConfig.tierThreeAdUnitId = adConfig.defaultAdUnitId
+        }
+        if (tierFourDefault != null && adConfig.tierFourAdUnitId.isNullOrEmpty()) {
+            adConfig.tierFourAdUnitId = adConfig.defaultAdUnitId
         }
     }
 
     public fun showOfferwallDialog(activity: FragmentActivity, packageName: String, backColor: Int, closeColor: Int, infoColor: Int, submitColor: Int, viewBackground: Int?) {
         // Nothing resets adsDisabled, so once the dialog is dismissed it stays hidden for the rest
         // of the process.
-        if (!adsDisabled) {
-            val currentOffer = offer
-            if (currentOffer != null && !currentOffer.id.isNullOrEmpty()) {
-                OfferwallDialog(
-                    activity,
-                    { startOffer(activity, packageName) },
-                    { adsDisabled = true },
-                    backColor,
-                    closeColor,
-                    infoColor,
-                    submitColor,
-                    viewBackground
-                ).create().show()
-            }
-        }
+        if (adsDisabled || offer?.id.isNullOrEmpty()) {
+            return
+        }
+        OfferwallDialog(
+            activity,
+            { startOffer(activity, packageName) },
+            { adsDisabled = true },
+            backColor,
+            closeColor,
+            infoColor,
+            submitColor,
+            viewBackground
+        ).create().show()
     }
 
     /**
@@ -376,33 +366,25 @@
         // Scoped to the activity, so it is the same ViewModel that initialize used when both get
         // the same activity.
         val model = ViewModelProviders.of(activity).get(AttributesViewModel::class.java)
-        val offerId = offer?.id
-        if (offerId != null) {
-            // The result is observed for the activity's lifecycle; when the result has no url,
-            // nothing is opened.
-            model.startOffer(userId, packageName, offerId).observe(
-                activity,
-                resultObserver({ result: OfferStartResult ->
-                    val url = result.url
-                    if (url != null) {
-                        openUrl(url, activity)
-                    }
-                })
-            )
-        }
+        val offerId = offer?.id ?: return
+        // The result is observed for the activity's lifecycle; when the result has no url,
+        // nothing is opened.
+        model.startOffer(userId, packageName, offerId).observe(
+            activity,
+            resultObserver({ result: OfferStartResult ->
+                val url = result.url
+                if (url != null) {
+                    openUrl(url, activity)
+                }
+            })
+        )
     }
 
     public fun trackActivityStart(activity: Activity) {
-        val currentConfig = config
-        if (currentConfig != null) {
-            val trackerAppId = currentConfig.trackerAppId
-            if (trackerAppId != null) {
-                val trackerAppKey = currentConfig.trackerAppKey
-                if (trackerAppKey != null) {
-                    ActivityTracker.getInstance()?.onActivityStarted(userId, trackerAppId, trackerAppKey, activity)
-                }
-            }
-        }
+        val currentConfig = config ?: return
+        val trackerAppId = currentConfig.trackerAppId ?: return
+        val trackerAppKey = currentConfig.trackerAppKey ?: return
+        ActivityTracker.getInstance()?.onActivityStarted(userId, trackerAppId, trackerAppKey, activity)
     }
 
     public fun notifyActivityReady(activity: Activity) {
@@ -507,18 +489,10 @@
      */
     public fun createOffersHolderFragment(backgroundColor: String? = null, surveyOptionBackgroundColor: String? = null, offerwallOptionBackgroundColor: String? = null, optionTextColor: String? = null, shouldMakeGetIntroOffer: Boolean = true): BaseViewModelFragment<*, *> {
         val fragment = AllOffersHolderFragment.newInstance()
-        if (backgroundColor != null) {
-            fragment.setHexColorBackground(backgroundColor)
-        }
-        if (surveyOptionBackgroundColor != null) {
-            fragment.setHexColorSurveyOptionBackground(surveyOptionBackgroundColor)
-        }
-        if (offerwallOptionBackgroundColor != null) {
-            fragment.setHexColorOfferwallOptionBackground(offerwallOptionBackgroundColor)
-        }
-        if (optionTextColor != null) {
-            fragment.setHexColorOptionText(optionTextColor)
-        }
+        backgroundColor?.let { fragment.setHexColorBackground(it) }
+        surveyOptionBackgroundColor?.let { fragment.setHexColorSurveyOptionBackground(it) }
+        offerwallOptionBackgroundColor?.let { fragment.setHexColorOfferwallOptionBackground(it) }
+        optionTextColor?.let { fragment.setHexColorOptionText(it) }
         fragment.setShouldMakeGetIntroOffer(shouldMakeGetIntroOffer)
         return fragment
     }
@@ -532,18 +506,10 @@
      */
     public fun createOffersFragment(backgroundColor: String? = null, surveyOptionBackgroundColor: String? = null, offerwallOptionBackgroundColor: String? = null, optionTextColor: String? = null): BaseViewModelFragment<*, *> {
         val fragment = AllOffersFragment.newInstance()
-        if (backgroundColor != null) {
-            fragment.setHexColorBackground(backgroundColor)
-        }
-        if (surveyOptionBackgroundColor != null) {
-            fragment.setHexColorSurveyOptionBackground(surveyOptionBackgroundColor)
-        }
-        if (offerwallOptionBackgroundColor != null) {
-            fragment.setHexColorOfferwallOptionBackground(offerwallOptionBackgroundColor)
-        }
-        if (optionTextColor != null) {
-            fragment.setHexColorOptionText(optionTextColor)
-        }
+        backgroundColor?.let { fragment.setHexColorBackground(it) }
+        surveyOptionBackgroundColor?.let { fragment.setHexColorSurveyOptionBackground(it) }
+        offerwallOptionBackgroundColor?.let { fragment.setHexColorOfferwallOptionBackground(it) }
+        optionTextColor?.let { fragment.setHexColorOptionText(it) }
         return fragment
     }
 
@@ -568,9 +534,7 @@
         // Reads surveyOptions when called, so a fragment created before the config loads gets
         // null.
         fragment.setSurveysOptionsMap(surveyOptions)
-        if (backgroundColor != null) {
-            fragment.setHexColor(backgroundColor)
-        }
+        backgroundColor?.let { fragment.setHexColor(it) }
         return fragment
     }
 
@@ -580,12 +544,8 @@
 
     public fun hasAvailableOffers(): Boolean {
         // Returns true when either consent form has loaded; offers themselves are not checked.
-        if (PrimaryConsentForm.getInstance()?.isLoaded() != true) {
-            if (SecondaryConsentForm.getInstance()?.isLoaded() != true) {
-                return false
-            }
-        }
-        return true
+        return PrimaryConsentForm.getInstance()?.isLoaded() == true ||
+            SecondaryConsentForm.getInstance()?.isLoaded() == true
     }
 
     /**
